The splash screen always holds the user for the full 3000 ms before MainActivity opens, and there is no way to get past it early. Returning users who just want to get into the app have to sit through the whole wait every time. Tapping anywhere on the splash should open the main screen right away. It must still open only once, so a tap must not be followed by a second opening when the timer fires, and repeated taps must not open it twice. A back press or destroy must still keep the app from navigating afterwards.

Today the activity posts a single delayed Runnable to mHandler in setContentView(), with TIME_OUT_NO_CONNECTION of 3000 ms. When it fires it calls openMainActivity(isDestroyed). That method starts MainActivity, finishes the splash and applies the slide transition, but only when the flag is false. The only ways to affect the outcome are to back out, which sets isDestroyed in onBackPressed, or to let the activity be destroyed, which sets it in onDestroy. Both of these cancel navigation. Neither speeds it up. The user has no gesture that shortens the wait.

I want the whole splash surface to act as a "skip" target. initialView() is already called from onCreate right after the layout is inflated, and its body is empty. It is the natural place to attach a click listener. I will attach the listener to the window's content container, found with findViewById(android.R.id.content), and not to a view inside the layout. I don't want this to depend on ids in activity_splascreen that I would have to guess. Touches on non-clickable children bubble up to the container, so a tap anywhere on the splash reaches it. I still check the lookup for null so the feature degrades to the current timed behaviour and does not crash.

The tap cannot simply call openMainActivity. The delayed Runnable would still be queued and would fire after the 3000 ms mark. At that point isDestroyed is probably true because the splash has finished and been destroyed, so in most cases it would do nothing. But that relies on onDestroy having run within the remaining time, and it leaves a pointless callback pending. The cleaner route is to keep a reference to the Runnable in a field and call mHandler.removeCallbacks on it when skipping. That means setContentView() builds the Runnable once, stores it in mOpenMainRunnable, and posts that same instance. The try/catch that swallows exceptions stays inside run() exactly as it is.

Removing the callback handles the timer, but it does not cover a second tap. After the first tap calls finish(), the activity is still on screen during the exit animation, and isDestroyed stays false until onDestroy runs. A quick double tap would therefore start MainActivity twice and leave two copies on the back stack. isDestroyed is the wrong tool here because it means "the user or system left", not "we navigated". So I will add a separate boolean, isMainActivityOpened. openMainActivity checks it alongside isDestroyed and sets it before starting the activity. That makes every path go through one once-only gate. The gate also covers the progressBar() thread, which calls openMainActivity(isDestroyed) after its ten 300 ms steps. If both the handler and that thread ever ran, only the first would navigate.

I considered putting the skip logic directly into the click listener. I prefer a small private skipSplash() method. It returns early if isDestroyed or isMainActivityOpened is already set, removes the pending Runnable if there is one, and then calls openMainActivity. This keeps the listener trivial and keeps the guard conditions in one readable place. It also wraps the call in the same empty catch style the Runnable uses, so a tap fails as quietly as the timer does.

Another option was to make the wait configurable, or to reduce TIME_OUT_NO_CONNECTION. That changes the experience for everyone and still gives no control to the user who wants in right away. Tap-to-skip keeps the default splash duration for anyone who just watches, and shortens it only on request. I am leaving the constant and its doc comment untouched.

onBackPressed keeps its current shape. isEnableBackPress is still never cleared, and a back press still sets isDestroyed. Once the user backs out, a late tap returns early in skipSplash and the timer's openMainActivity call declines. I am not adding removeCallbacks to onDestroy. The Runnable already refuses to navigate once isDestroyed is set, and the task is about skipping, not about reworking cancellation.

On threading, the click listener and the handler Runnable both run on the main thread. The check-then-set on isMainActivityOpened is therefore safe between them, and removeCallbacks from the click handler reliably prevents the timer from firing afterwards. The progressBar() thread reads and writes the flags from a background thread without synchronization, as it already reads isDestroyed. I am not changing that pattern here. Nothing in the activity appears to start that thread anyway.

The comments have to follow the behaviour. The class header lists the paths that share isDestroyed. It needs to say that a tap can open MainActivity early and that the new flag ensures it opens at most once. The comment above postDelayed says the runnable reads isDestroyed when it fires. I will extend it to say that a tap removes the runnable and navigates immediately.

A concrete case: the splash appears and the user taps about one second in. With the present lines nothing happens on the tap, and MainActivity opens at 3000 ms. With the new lines the tap removes the queued Runnable, openMainActivity sees isDestroyed false and isMainActivityOpened false, sets the latter to true, and starts MainActivity at roughly one second. Nothing further happens at the 3000 ms mark. Second case: the user double-taps. The first tap navigates as above. The second reaches skipSplash while the splash is still finishing, sees isMainActivityOpened true and returns, so only one MainActivity is started.

The unchanged path stays the same. With no tap and no back press, the stored Runnable fires at 3000 ms and calls openMainActivity(false). The flag is still false, so navigation happens exactly as today, with the same intent, finish() and transition. A back press during the wait sets isDestroyed, and both the timer and any later tap leave the app closed.

A test, probably an instrumented or Robolectric one, should pin down four things. A click on the content view before the timeout starts MainActivity without advancing the clock. Advancing the looper past 3000 ms after such a click starts nothing more. Two clicks produce a single started activity. A back press followed by a click starts nothing. A fifth case should advance the clock to 3000 ms with no interaction and confirm exactly one start, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then after a fixed 3000 ms delay opens MainActivity and finishes
- * itself, unless the user has backed out or the activity was destroyed first. The isDestroyed flag
- * is shared by the delayed runnable, the back handler, onDestroy and the progress-dialog thread,
- * and each path checks it right before navigating.
+ * itself, unless the user has backed out or the activity was destroyed first. Tapping anywhere on
+ * the splash skips the remaining wait and opens MainActivity at once. The isDestroyed flag is
+ * shared by the delayed runnable, the tap handler, the back handler, onDestroy and the
+ * progress-dialog thread, and each path checks it right before navigating; isMainActivityOpened
+ * makes sure MainActivity is opened at most once whichever path gets there first.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.jalnorex.education.testgrade3.BaseAppCompatActivity;
 import com.jalnorex.education.testgrade3.R;
@@ -24,6 +27,8 @@
     private final long TIME_OUT_NO_CONNECTION = 3000;
     private Handler mHandler = new Handler();
     private boolean isEnableBackPress = true;
+    private boolean isMainActivityOpened = false;
+    private Runnable mOpenMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,16 @@
     }
 
     private void initialView() {
-
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            // Tapping anywhere on the splash skips the remaining wait.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     private void initialObject() {
@@ -54,8 +68,9 @@
 
     private void setContentView() {
         // The runnable reads isDestroyed when it fires, not when posted, so a back press or
-        // destroy during the wait cancels navigation; any exception is swallowed.
-        mHandler.postDelayed(new Runnable() {
+        // destroy during the wait cancels navigation; a tap removes the runnable and navigates
+        // at once. Any exception is swallowed.
+        mOpenMainRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,7 +79,22 @@
 
                 }
             }
-        }, TIME_OUT_NO_CONNECTION);
+        };
+        mHandler.postDelayed(mOpenMainRunnable, TIME_OUT_NO_CONNECTION);
+    }
+
+    private void skipSplash() {
+        if (isDestroyed || isMainActivityOpened) {
+            return;
+        }
+        if (mOpenMainRunnable != null) {
+            mHandler.removeCallbacks(mOpenMainRunnable);
+        }
+        try {
+            openMainActivity(isDestroyed);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -75,7 +105,8 @@
     }
 
     private void openMainActivity(boolean isDestroyed) {
-        if (!isDestroyed) {
+        if (!isDestroyed && !isMainActivityOpened) {
+            isMainActivityOpened = true;
             startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
             finish();
             overridePendingTransition(R.anim.animate_enter_from_right, R.anim.animate_exit_to_left);
